When someone enters more units than they can redeem, the sheet only says the count is above the redeemable balance. It does not say what that balance is, so the user has to guess a lower number. The note should state the largest count that is accepted. When nothing can be redeemed at all, it should say that instead of implying a smaller count would work.

The watcher compares the count in `amountInput` with `voidableVolume.toInt()` and, when the count is larger, puts the fixed text "تعداد بیشتر از موجودی قابل برداشت" into `unitPriceText`. The limit is known at that moment, but it is used only for the comparison and never reaches the user. The same sentence also covers the case where `selectedEvidence` or its volume is missing and the limit falls back to 0. There it misleads, because it suggests that a smaller positive count would be accepted when none is.

I want the number in the note to be exactly the number that the check uses. The volume is cut to a whole number before the comparison, so printing the raw `voidableVolume` could promise a fraction that the check then refuses. I therefore convert once, keep the result as `redeemableUnits`, and use it for both the comparison and the message. The wording goes into a small private function, `overLimitNote`, because it now has two variants and `afterTextChanged` is already nested deeply enough. The number goes through `host.amountFormatter.formatDouble`, which should keep large limits readable and consistent with the other amounts on the sheet.

Take a volume of 10.7 and an entered count of 12. Today the comparison is 12.0 against 10, and the note says only that the count is above the redeemable balance. With the new lines the comparison is the same, and the note adds "(حداکثر 10 واحد)", assuming the formatter renders ten as plain digits. If no evidence is selected and the user enters 5, the limit is 0. Today that gives the same generic sentence, while the new text is "واحدی برای برداشت موجود نیست", which says there are no units to redeem.

The boundary does not move. A count equal to the whole-number limit still hides the note, and 10.5 against a volume of 10.7 is still refused, now with a note that explains why. A field holding exactly "0" still gets the enter-count note even when nothing is redeemable, because that branch comes first, and I leave that order alone. I test for `redeemableUnits <= 0` rather than equality, so an unexpected negative volume cannot produce a negative maximum. `FundDetailSheet` creates the watcher by passing itself to the constructor, and that call needs no change.

Tests should pin down the note for a volume of 10.7 with counts of 10, 10.5 and 12, plus a missing evidence with a count of 5. They should assert the text as well as the visibility, and check that the stated maximum is itself accepted when entered. Two things still have to be checked outside this logic: that `unitPriceText` has room for the longer sentence on narrow screens, and that nothing else compares its text with the old wording.

@@ -13,6 +13,18 @@
     private var lastRedemptionNav: Double?
         get() = host.lastRedemptionNav
         set(value) { host.lastRedemptionNav = value }
+
+    /**
+     * Note for a count above [redeemableUnits]. It names the largest accepted count, so the user
+     * knows what to enter, or says that there is nothing to redeem.
+     */
+    private fun overLimitNote(redeemableUnits: Int): String {
+        if (redeemableUnits <= 0) {
+            return "واحدی برای برداشت موجود نیست"
+        }
+        val limit = host.amountFormatter.formatDouble(redeemableUnits.toDouble())
+        return "تعداد بیشتر از موجودی قابل برداشت (حداکثر $limit واحد)"
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -33,13 +45,14 @@
                 host.unitPriceText?.visibility = View.VISIBLE
                 host.unitPriceText?.text = "تعداد را وارد کنید"
             } else {
-                // voidableVolume is converted with toInt() before comparing. With no evidence or
-                // volume present, 0 units are redeemable, as the sheet shows.
-                val voidableVolume = host.selectedEvidence?.voidableVolume ?: 0.0
+                // voidableVolume is converted with toInt() once, so the limit named in the note is
+                // the one the count is compared with. With no evidence or volume present, 0 units
+                // are redeemable, as the sheet shows.
+                val redeemableUnits = (host.selectedEvidence?.voidableVolume ?: 0.0).toInt()
                 if (DigitNormalizer.remove(host.amountInput!!.text.toString()).toDouble() >
-                    voidableVolume.toInt()
+                    redeemableUnits
                 ) {
-                    host.unitPriceText?.text = "تعداد بیشتر از موجودی قابل برداشت"
+                    host.unitPriceText?.text = overLimitNote(redeemableUnits)
                     host.unitPriceText?.visibility = View.VISIBLE
                 } else {
                     host.unitPriceText?.visibility = View.GONE
